In the date dialog, the day stepper always wraps at 31, whatever month is selected. Stepping down from day 1 in April lands on 31. Stepping up from 28 in February 2023 gives 29, 30 and 31 before wrapping. The buttons can therefore walk the user onto days that do not exist.

The day stepper should follow the real length of the month that the year and month steppers show when the step happens, including leap-year Februaries. Typed values should still be reported exactly as typed, as they are today, and the confirmed string format should not change.

The three steppers in createDatePickerDialog are independent DatePickerItem instances. Each one wraps its value between 1 and a fixed max. The day item is built with a max of 31, and the comment beside it says so plainly. increase() reads the typed text, adds one, and resets to 1 once the value passes max. decrease() subtracts one and jumps to max once the value reaches zero or below. The day item has no idea which year or month is selected, so the wrap point cannot be anything but 31.

The buttons are the one place where the code promises a sensible value. The field comment says the value stays between 1 and max "only through the buttons". So the stepping path is where the month length should count. Typed input is a different matter. The confirm handler deliberately reports typed numbers unchanged, and I am not going to start clamping or rejecting those. That would change what the listener receives for input that goes through today.

I could give the day item a setMax that the year and month items call whenever they step. That misses the case where the user types a new month into the month field, because typing fires no step. I would rather have the day item ask for the limit lazily at the moment it steps. It can hold optional references to the year and month items, set through a small linkMonth method. A private currentMax then reads their current values through getValue, so typed text is honoured too. When both links are set and the month is within 1..12, currentMax builds a cleared Calendar at the first of that month and returns getActualMaximum(DAY_OF_MONTH). That gives 28 or 29 for February depending on the year, with no hand-written leap rule. A month typed out of range, such as 15, falls back to the plain max of 31, so stepping never fails on odd input. The year and month items are never linked, so their currentMax is just max and they behave exactly as before. getValue calls readTyped on the linked items, which at most syncs their stored value with what is already shown, so that side effect is harmless. Calendar is already imported, and Calendar.getInstance is already used in this file. On Android that is probably a Gregorian calendar, which is what the month lengths assume.

decrease needs one extra rule. Suppose the user stepped the day to 31 in January and then switched the month to April. Stepping the day down gives 30, which happens to be valid. In February it would give 30, which is not. So after the decrement, a value above the limit is pulled down to the limit. increase needs nothing extra, because anything above the limit already wraps to 1.

Some examples, taking year 2023. With the month at 2 and the day at 28, increase currently shows 29; with the change it shows 1. With the month at 4 and the day at 1, decrease currently shows 31; with the change it shows 30. With year 2024 and month 2, stepping up from 28 shows 29 and then 1. For December the limit is 31, so a dialog opened on 2023-12-01 steps exactly as it does now. Stepping the day down from 1 still shows 31 and up from 31 still shows 1. Callers that open the date dialog on a December date get no difference.

Four comments become false and need mending. The comment on the day item's construction now has to say that 31 is only the fallback limit and that typed days are still reported as typed. The field comment should talk about the current limit rather than max. The wrap comments in increase and decrease need the new month-aware examples. The confirm handler, the "today" button, the output format and the wheel-based date-time dialog stay as they are.

A test should open the date dialog on an April date, press decrease on the day from 1, and expect the field to read 30. It should open on February 2024 and step up from 28 through 29 to 1, then do the same for February 2023 and expect 28 to go straight to 1. It should pin that a December dialog still wraps 31 to 1. Finally it should check that typing 31 into an April day and confirming still reports Y-4-31 unchanged.

@@ -94,9 +94,11 @@
 				year, 2222);
 		final DatePickerItem MONTH_ITEM = new DatePickerItem(datepickerview.findViewById(R.id.month), DateType.MONTH,
 				month, 12);
-		// The day limit is always 31, whatever the month, so a day such as 31 in a 30-day month
-		// can be confirmed.
+		// 31 is only the fallback limit: the day item steps within the length of the month that
+		// the year and month items hold when a step happens. Typed days are still reported as
+		// typed, so a day such as 31 in a 30-day month can still be confirmed by typing it.
 		final DatePickerItem DAY_ITEM = new DatePickerItem(datepickerview.findViewById(R.id.day), DateType.DAY, day, 31);
+		DAY_ITEM.linkMonth(YEAR_ITEM, MONTH_ITEM);
 		AlertDialog dialog = new AlertDialog.Builder(context).setView(datepickerview).show();
 		Window window = dialog.getWindow();
 		window.setBackgroundDrawable(new ColorDrawable(android.R.color.transparent));
@@ -196,11 +198,15 @@
 		private EditText editEt;
 
 		/**
-		 * The value stays between 1 and max only through the buttons; text typed into the field is
-		 * read back whenever the value is stepped or read.
+		 * The value stays between 1 and the current limit only through the buttons; text typed into
+		 * the field is read back whenever the value is stepped or read.
 		 */
 		private int value;
 		private int max;
+		// Set only for the day item; when both are set, stepping uses the real length of the
+		// month they hold instead of max.
+		private DatePickerItem yearItem;
+		private DatePickerItem monthItem;
 
 		public DatePickerItem(View view, DateType dateType, int value, int max) {
 			lableTv = (TextView) view.findViewById(R.id.title);
@@ -230,8 +236,10 @@
 			// typed 7 becomes 8.
 			readTyped();
 			value++;
-			// Wraps at the top: month 12 plus one gives 1.
-			if (value > max) {
+			int limit = currentMax();
+			// Wraps at the top: month 12 plus one gives 1, and day 28 of February 2023 plus one
+			// gives 1.
+			if (value > limit) {
 				value = 1;
 			}
 			editEt.setText(String.valueOf(value));
@@ -240,9 +248,14 @@
 		public void decrease() {
 			readTyped();
 			value--;
-			// Wraps at the bottom: day 1 minus one gives 31.
+			int limit = currentMax();
+			// Wraps at the bottom: day 1 minus one gives the last day of the month, 30 for April.
 			if (value <= 0) {
-				value = max;
+				value = limit;
+			} else if (value > limit) {
+				// A day left above the month's length, such as 31 after switching to April,
+				// steps down to the last valid day.
+				value = limit;
 			}
 			editEt.setText(String.valueOf(value));
 		}
@@ -266,6 +279,26 @@
 			return operatorBtn;
 		}
 
+		public void linkMonth(DatePickerItem yearItem, DatePickerItem monthItem) {
+			this.yearItem = yearItem;
+			this.monthItem = monthItem;
+		}
+
+		private int currentMax() {
+			if (yearItem == null || monthItem == null) {
+				return max;
+			}
+			int month = monthItem.getValue();
+			// A month outside 1..12 has no real length, so the fixed limit is kept.
+			if (month < 1 || month > 12) {
+				return max;
+			}
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.set(yearItem.getValue(), month - 1, 1);
+			return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+
 		@Override
 		public void onClick(View v) {
 			// The same listener serves both buttons, so the view id tells which way to step.
